The smart card integration tests only look for the SoftHSM2 library at one fixed path. On systems that install it somewhere else, such as a multiarch or lib64 layout or /usr/local, every test is silently skipped even though the token tool and library are present. Nor can someone with a custom build point the tests at their copy. The tests should find the library in the usual install locations and accept an explicit path given as the `softhsm.lib` system property. The child program run should type exactly the same library path that setup used, and a test should confirm that.

Today `LIB` is a string literal, "/usr/lib/softhsm/libsofthsm2.so". Setup's second assumption checks that it exists and skips the whole class if it does not. The same value goes into p11.cfg as the `library =` line, and `libsAdd` in the child types it into the "New PKCS#11 Library Configuration" dialog. That layout is only one of several. Other systems put the same library under /usr/lib/x86_64-linux-gnu/softhsm, /usr/lib64/pkcs11, /usr/lib64/softhsm or /usr/local/lib/softhsm. On such a machine `assumeTrue(LIB + " is missing", ...)` fails and all five tests are skipped. The report shows that as skipped, not failed, so the smart card paths go untested without anyone noticing.

I want two ways in. The first is an explicit override through the `softhsm.lib` system property, for custom builds or unusual layouts. The second is a fallback that tries the usual install locations in a fixed order and takes the first file that exists. If none exists, the fallback returns the first location, the current default. The skip message then names a concrete path as before, and a machine that has the library where the test used to look behaves exactly as it does now.

The lookup goes in a small static method next to the field, and `LIB` is initialised from it. An empty property counts as unset, so passing `-Dsofthsm.lib=` with nothing after it does not produce an empty path that p11.cfg would choke on. I give the skip message a hint about the property, so someone reading a skipped run knows how to point the tests at their library. The message still begins with the path followed by " is missing".

The less obvious part is the child JVM. While `LIB` is a literal, it is a compile-time constant, and the reference inside `Driver.libsAdd` is inlined into Driver's own class file. The child never initialises the outer test class. Once `LIB` comes from a method call, that reference would force `SmartCardIT` to initialise inside the child. That would run the lookup a second time, in a different process, and drag in a class full of JUnit references. The child's classpath is only the program jar plus the test classes location, so that is at best fragile. The second lookup might also settle on a different path than setup used if the child's properties differ.

So `driveWith` passes the resolved path down as `-Dsofthsm.lib=` plus `LIB`, placed among the JVM options before `-cp`. Driver reads the property into a field of its own, and `libsAdd` types that field instead of the outer `LIB`. Driver then never touches the outer class's statics, and the path in the dialog is by construction the path in p11.cfg. Every Driver run goes through `driveWith`, including `noCard` with none.conf, so the property is always present in the child. The field is only read by jobs that need it.

I considered an environment variable instead, since SOFTHSM2_CONF already travels that way. The test runner, however, forwards system properties set on the build command line to the test JVM as a matter of course, and a property is simpler to set for a single run. The child gets it as a property too, so everything goes through one kind of setting.

The new case checks the handoff itself. A job in Driver prints "@@ library " followed by the path it received and whether that file exists in the child. The test drives it in its own home folder and asserts that the output contains "@@ library " + `LIB` + " true\n". It also asserts that p11.cfg contains "library = " + `LIB` + "\n". Together those show that setup, the SunPKCS11 config and the child all agree on one existing file. The `libsAdd` assertions only look at row names and the provider name, so they would not catch a wrong path typed into the dialog.

Take a machine with the library only at /usr/lib64/pkcs11/libsofthsm2.so and no property set. Under the present lines, `Files.exists(Path.of("/usr/lib/softhsm/libsofthsm2.so"))` is false and every test is skipped. Under the new lines, the lookup returns /usr/lib64/pkcs11/libsofthsm2.so. p11.cfg reads "library = /usr/lib64/pkcs11/libsofthsm2.so", and each child starts with `-Dsofthsm.lib=/usr/lib64/pkcs11/libsofthsm2.so`. The new job prints "@@ library /usr/lib64/pkcs11/libsofthsm2.so true".

Now take `-Dsofthsm.lib=/opt/hsm/lib/libsofthsm2.so` on a machine that also has the default path. The property wins, so setup, keytool (through p11.cfg) and the child dialog all use /opt/hsm/lib/libsofthsm2.so. If that file does not exist, setup skips with a message that names it.

Some things remain exactly as they are. The `softhsm2-util` check and its arguments are untouched, as are the PINs, the token label and the keytool alias. The `libsAdd` row count of nine, the "Linux" selection and the rest of the dialog flow are unchanged too. The built-in rows checked in the first test, such as ",SoftHSM2,", come from the program's own list, not from `LIB`, so a different library path does not disturb them.

Relative values of the property would resolve against different working directories. The parent's is wherever the build runs, and the children and tools run in `dir`. The field comment says the property takes a path, and in practice people pass absolute paths. I leave it at that rather than resolving it myself, since p11.cfg would otherwise hold a path different from the one the user gave.

The comment on `LIB` says libsAdd types it into the dialog. That stays true only through the property, so I reword it. `driveWith` gets a short comment explaining why the path is handed down, since without the constant-inlining background the extra option looks redundant.

The job's name has to match a no-argument static method on Driver, because `main` finds jobs with `getDeclaredMethod`. I call it `showLibrary` so it is distinct from the existing `libraries` helper and from the new field. The test uses a fresh home folder, "lib", so it shares no saved library configuration with the "libs" runs.

The candidate list is ordered so the old default comes first. Wherever the old path exists, nothing changes for anyone; the other locations are only consulted when it does not.

@@ -58,10 +58,30 @@
  */
 public class SmartCardIT {
 	/**
-	 * SoftHSM2 library path: setup checks that it exists, the SunPKCS11 config names it, and
-	 * libsAdd types it into the new library dialog.
-	 */
-	private static final String LIB = "/usr/lib/softhsm/libsofthsm2.so";
+	 * SoftHSM2 library path: setup checks that it exists, the SunPKCS11 config names it, and each
+	 * child JVM receives it as the softhsm.lib property, which libsAdd types into the new library
+	 * dialog. Set softhsm.lib to choose the library; otherwise the usual install locations are
+	 * searched.
+	 */
+	private static final String LIB = findLibrary();
+
+	/**
+	 * The softhsm.lib system property when set and not empty; otherwise the first of the usual
+	 * SoftHSM2 install locations that exists, or the first of them when none does, so that the skip
+	 * message in setup still names a path.
+	 */
+	private static String findLibrary() {
+		String set = System.getProperty("softhsm.lib");
+		if (set != null && !set.isEmpty())
+			return set;
+		List<String> known = List.of("/usr/lib/softhsm/libsofthsm2.so",
+			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so", "/usr/lib64/pkcs11/libsofthsm2.so",
+			"/usr/lib64/softhsm/libsofthsm2.so", "/usr/local/lib/softhsm/libsofthsm2.so");
+		for (String p : known)
+			if (Files.exists(Path.of(p)))
+				return p;
+		return known.get(0);
+	}
 	/**
 	 * Per-run folder shared by all tests, holding the token, both configs, each job's output file,
 	 * the per-job home folders and the files the jobs encrypt.
@@ -76,7 +96,7 @@
 	@BeforeClass
 	public static void token() throws Exception {
 		assumeTrue("softhsm2-util is missing", onPath("softhsm2-util"));
-		assumeTrue(LIB + " is missing", Files.exists(Path.of(LIB)));
+		assumeTrue(LIB + " is missing (set softhsm.lib to the SoftHSM2 library)", Files.exists(Path.of(LIB)));
 		// Resolved as an absolute path, so the paths written into the two configs are valid
 		// whatever the working directory of the tools and child JVMs.
 		dir = Files.createTempDirectory(Path.of("target").toAbsolutePath(), "scit");
@@ -112,6 +132,18 @@
 	}
 
 	/**
+	 * The child JVM must get the same library that setup wrote into p11.cfg, whether it came from
+	 * the softhsm.lib property or from the search, and the file must exist there.
+	 */
+	@Test(timeout = 90000)
+	public void theChildUsesTheLibraryChosenForSetup() throws Exception {
+		String out = drive("showLibrary", "lib");
+		assertTrue(out, out.contains("@@ library " + LIB + " true\n"));
+		String cfg = Files.readString(dir.resolve("p11.cfg"));
+		assertTrue(cfg, cfg.contains("library = " + LIB + "\n"));
+	}
+
+	/**
 	 * The driver first types a wrong PIN, which must leave the certificate list empty. It then
 	 * gives the right PIN, lists the certificate and exports it to card.cer in dir.
 	 */
@@ -180,8 +212,11 @@
 	private static String driveWith(String conf, String job, String home, String... files) throws Exception {
 		String cp = JarRun.jar() + File.pathSeparator
 			+ Path.of(SmartCardIT.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The library setup used is handed down as a property, so the child types the same path
+		// and never initialises this class to look it up again.
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-			"-Duser.home=" + dir.resolve(home), "-cp", cp, Driver.class.getName(), job, dir.toString()));
+			"-Duser.home=" + dir.resolve(home), "-Dsofthsm.lib=" + LIB, "-cp", cp, Driver.class.getName(), job,
+			dir.toString()));
 		cmd.addAll(List.of(files));
 		Path out = dir.resolve(job + ".out");
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
@@ -224,6 +259,11 @@
 	/** One smart card job through the program's GUI, in a JVM whose environment holds the token. */
 	public static final class Driver {
 		/**
+		 * The SoftHSM2 library path, from the softhsm.lib property that driveWith always passes;
+		 * read here rather than from the outer class so the child never runs its lookup.
+		 */
+		private static final String LIBRARY = System.getProperty("softhsm.lib");
+		/**
 		 * Main window returned by SwingProbe.start; jobs reach its menus, glass pane and content
 		 * pane through it.
 		 */
@@ -266,7 +306,7 @@
 			SwingProbe.onEdt(() -> {
 				List<JTextField> f = SwingProbe.all(nw, JTextField.class, t -> true);
 				f.get(0).setText("My HSM");
-				f.get(1).setText(LIB);
+				f.get(1).setText(LIBRARY);
 				find(nw, JComboBox.class, c -> true).setSelectedItem("Linux");
 			});
 			click(button(nw, "OK"));
@@ -283,6 +323,14 @@
 		static void libsShow() throws Exception {
 			libraries();
 			providers();
+		}
+
+		/**
+		 * Prints the library path this JVM was given and whether the file exists here, for the
+		 * test to compare with the one setup used.
+		 */
+		static void showLibrary() {
+			System.out.println("@@ library " + LIBRARY + " " + Files.exists(Path.of(LIBRARY)));
 		}
 
 		/**
